The playback client can only add songs to the queue one at a time. Adding an album or folder "next" means calling addNext once per song. Each call inserts directly after the current song, so the songs end up in reverse order. Each call also recomputes the queue id and posts its own background task.

Callers need a way to add a whole list of songs, either right after the current song or at the end. The list should keep its given order and count as one queue change. The existing single-song methods must behave exactly as they do today.

Today the client has two ways to grow the queue: addNext and addSong. Both take a single Music. Both make a copy with MediaPlayerController.makeUniqueCopy and create the engine's playlist if it is still null. addNext inserts at getCurrentIndex() + 1, while addSong appends. Both then set playlistHash to engine.playlist.hashCode(). Only addNext goes on to post a TaskRunnable(25, service) on the BackgroundExecutor. The only other way to put many songs in at once is setPlaylist, and that replaces the whole queue and releases the engine. It is not an addition.

The awkward case is adding several songs as "play next". Because every addNext inserts at the slot right after the current song, a caller looping over a list pushes each new song in front of the ones it just added. Take queue A, B, C with B current (index 1). addNext(X) gives A, B, X, C. addNext(Y) then inserts at index 2 again and gives A, B, Y, X, C. The user asked for X then Y and gets the reverse. The only workaround is to iterate the list backwards. That leaks an implementation detail into every caller and is easy to get wrong.

There is also a cost side. Each addNext recomputes playlistHash by hashing the whole list, and each one posts a background task with the service. For a ten-song album that means ten full hashes and ten tasks. One queue change is wanted. The intermediate hash values are meaningless to anyone comparing against getPlaylistId. Queue views probably compare that id to decide whether to refresh, so they may react to every step instead of the final state.

I want two public entry points that take a list of songs. The first inserts copies of all of them as one block directly after the current song. The second appends them all at the end. Both keep the caller's order and recompute playlistHash once. The "next" variant posts one background task, as addNext does. The append variant posts none, mirroring addSong, whose comment already says no task is posted. I keep that asymmetry on purpose. Making the batch append post a task would quietly make it differ from what a single append does, and that difference is not what this change is about.

The code already suggests one shortcut: looping in reverse over addNext. I reject it because it still hashes and posts per song. It also only works if getCurrentIndex stays the same across insertions after the current song. That is probably true if the index is looked up from currentSong, but nothing in this class guarantees it. Inserting a prepared block with a single addAll(index, copies) at current + 1 gives the order directly and reads the current index exactly once.

To avoid a third copy of the copy-init-insert-hash sequence, I factor it into one private static helper. The helper takes the engine, the list of songs and whether to insert next. It makes all the copies first, then creates the playlist if it is null, then either reads getCurrentIndex and does addAll at current + 1 or does a plain addAll. Finally it recomputes playlistHash once. The comment explaining why the hash is recomputed from contents, not taken from a caller, moves into the helper's doc. That keeps the reason next to the only place that does it.

addNext and addSong then become thin wrappers that hand a singleton list to the helper. I check that they stay exactly as they are. The order of operations matches the current lines: copy, null check on playlist, getCurrentIndex, insert, hash. Inserting a one-element collection with addAll at an index behaves like add at that index, including throwing if the index were out of range. addNext still posts its task unconditionally after the insert, and addSong still posts nothing. The singleton is never empty, so the helper's early return never triggers for them. One subtle point is null songs. Today addNext(null) still passes null to makeUniqueCopy, and whatever that does still happens, because the helper does not filter. I keep the filtering out of the helper so the single-song methods cannot change behaviour.

The batch methods do filter nulls. A list gathered from a folder or a selection may contain a gap, and dropping it is the friendlier contract. The filtering lives in a small private helper that returns the non-null entries in their original order. A null list, or a call before binding, is ignored like the other queue methods ignore calls while binding is null. If the filtered list is empty, the helper returns false without touching the playlist or the hash. The "next" method uses that return value to skip posting the background task, so a no-op call leaves no trace.

Now the edge cases. With no current song, getCurrentIndex probably returns -1. The block then goes to index 0, which is exactly where addNext puts a single song in that state today. With the current song last in a queue of three, current + 1 is 3, the list size, so addAll at 3 appends, as add at 3 does now. With a null playlist, the helper creates an empty list first. getCurrentIndex then probably yields -1 and the block lands at 0. Again this is what addNext does today. The copies come from makeUniqueCopy, so the same Music added twice still yields two distinct entries, just as calling addNext twice does.

The new code needs java.util.List for the parameter types and java.util.Collections for singletonList, so both imports join the existing ArrayList import. The engine's playlist is assigned a raw ArrayList in setPlaylist, so addAll with a typed list compiles either way. At worst it raises an unchecked warning like the existing assignments.

The file's header comment currently says additions recompute playlistHash from the contents. That stays true, but it should also say that an addition may be a list inserted as one block in its order, with one recomputation per call, so I update that sentence. The doc on addNext still describes a single song correctly. The addSong doc, which says no task is posted unlike addNext, also stays accurate. I place the batch methods next to setPlaylist, the other method that takes many songs, and the private helpers at the end of the class.

Here is a worked example under the new lines. Start with queue A, B, C, B current, and call the batch "next" method with X, null, Y. The null is dropped. The copies X', Y' are inserted at index 2, which gives A, B, X', Y', C. playlistHash is set once to the hash of that five-element list, and one background task is posted. The batch append with the same input on A, B, C gives A, B, C, X', Y' with one hash and no task. Passing an empty list or a list of only nulls leaves A, B, C and the previous playlistHash untouched.

A test next to the existing engine test, which already drives addNext through a client, should pin down several things. The "next" batch must keep order: for A, B, C with B current it yields A, B, X, Y, C. Entries must be copies, not the same instances. After a batch call, playlistHash must equal the final list's hashCode. An empty or all-null list must change neither the playlist nor the hash. The test should also confirm that addNext on a single song still produces the same list and hash as before, so the refactor shows no difference.

@@ -2,9 +2,9 @@
  * Lets UI code query and drive a bound music playback service through one object. connect starts
  * the service, as a foreground service on API 26 and later, and binds it. The binding field is
  * filled later by the connection callback, and each query falls back to a default (0, -1, null or
- * false) while it is null. Queue edits go straight to the engine's playlist, and additions
- * recompute playlistHash from its contents. disconnect clears the stored callback and unbinds only
- * if connect has bound.
+ * false) while it is null. Queue edits go straight to the engine's playlist. Additions, of one song
+ * or of a list inserted as one block in its given order, recompute playlistHash from its contents
+ * once per call. disconnect clears the stored callback and unbinds only if connect has bound.
  */
 package app.playback.control;
 
@@ -16,6 +16,8 @@
 import com.cytevia.music.service.MusicPlaybackService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.Folder;
 import app.model.Music;
@@ -134,16 +136,7 @@
         PlaybackBinder binder = (PlaybackBinder) binding;
         if (binder != null) {
             MusicPlaybackService service = binder.service;
-            MediaPlayerController engine = service.playbackEngine;
-            Music copy = MediaPlayerController.makeUniqueCopy(song);
-            if (engine.playlist == null) {
-                engine.playlist = new ArrayList<>();
-            }
-            int current = engine.getCurrentIndex();
-            engine.playlist.add(current + 1, copy);
-            // Recomputed from the list contents, so playlistHash tracks the edited queue rather
-            // than a caller-supplied id.
-            engine.playlistHash = engine.playlist.hashCode();
+            insertCopies(service.playbackEngine, Collections.singletonList(song), true);
             // Hands the service to a background task after the queue changes.
             BackgroundExecutor.instance.executor.execute(new TaskRunnable(25, service));
         }
@@ -155,13 +148,7 @@
     public final void addSong(Music song) {
         PlaybackBinder binder = (PlaybackBinder) binding;
         if (binder != null) {
-            MediaPlayerController engine = binder.service.playbackEngine;
-            Music copy = MediaPlayerController.makeUniqueCopy(song);
-            if (engine.playlist == null) {
-                engine.playlist = new ArrayList<>();
-            }
-            engine.playlist.add(copy);
-            engine.playlistHash = engine.playlist.hashCode();
+            insertCopies(binder.service.playbackEngine, Collections.singletonList(song), false);
         }
     }
 
@@ -270,6 +257,34 @@
     }
 
     /**
+     * Inserts copies of the songs directly after the current song as one block, in the given
+     * order. For example, with queue A, B, C and B current, passing X and Y gives A, B, X, Y, C,
+     * where two addNext calls would give A, B, Y, X, C. Null entries are skipped. A null list, a
+     * list with nothing left to add, or a call before binding changes nothing and posts no task.
+     */
+    public final void addAllNext(List<Music> songs) {
+        PlaybackBinder binder = (PlaybackBinder) binding;
+        if (binder != null && songs != null) {
+            MusicPlaybackService service = binder.service;
+            if (insertCopies(service.playbackEngine, withoutNulls(songs), true)) {
+                // One background task for the whole block, as addNext posts for one song.
+                BackgroundExecutor.instance.executor.execute(new TaskRunnable(25, service));
+            }
+        }
+    }
+
+    /**
+     * Appends copies of the songs to the end of the queue in the given order, recomputing
+     * playlistHash once. Like addSong, no background task is posted. Null entries are skipped.
+     */
+    public final void addAll(List<Music> songs) {
+        PlaybackBinder binder = (PlaybackBinder) binding;
+        if (binder != null && songs != null) {
+            insertCopies(binder.service.playbackEngine, withoutNulls(songs), false);
+        }
+    }
+
+    /**
      * The slot is located with indexOf(newSong), so the match depends on Music equality. Further
      * updates happen only when the replaced song's musicId equals the current song's.
      */
@@ -316,4 +331,44 @@
             binder.fadeOutAndStop();
         }
     }
+
+    /**
+     * Copies each song with makeUniqueCopy and inserts the copies into the engine's queue as one
+     * block, keeping their order: directly after the current song when next is set, otherwise at
+     * the end. playlistHash is recomputed once from the list contents, so it tracks the edited
+     * queue rather than a caller-supplied id. Returns false, touching nothing, for an empty list.
+     */
+    private static boolean insertCopies(MediaPlayerController engine, List<Music> songs, boolean next) {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        ArrayList<Music> copies = new ArrayList<>(songs.size());
+        for (Music song : songs) {
+            copies.add(MediaPlayerController.makeUniqueCopy(song));
+        }
+        if (engine.playlist == null) {
+            engine.playlist = new ArrayList<>();
+        }
+        if (next) {
+            int current = engine.getCurrentIndex();
+            engine.playlist.addAll(current + 1, copies);
+        } else {
+            engine.playlist.addAll(copies);
+        }
+        engine.playlistHash = engine.playlist.hashCode();
+        return true;
+    }
+
+    /**
+     * Returns the songs without null entries, in their given order.
+     */
+    private static List<Music> withoutNulls(List<Music> songs) {
+        ArrayList<Music> result = new ArrayList<>(songs.size());
+        for (Music song : songs) {
+            if (song != null) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
 }
